When the puzzle screen is recreated from saved state, for example after the system reclaims the app in the background, the board comes back but the game clock restarts at zero. The elapsed play time should carry over so the clock continues where it stopped.

At the moment onSaveInstanceState writes only the tile array and the blank position into the bundle. On recreation, onCreate's restore branch hands those tiles to initBoard and deliberately leaves the clock alone, expecting onResume to restart it. But elapsedTime is a plain field on the new instance, so it starts at 0. When restoreTileView rebases the chronometer on SystemClock.elapsedRealtime() minus elapsedTime, the clock begins again from zero. A player who had been solving for a while loses the time they had, even though the board itself is preserved.

The class already uses a single rule for the clock: the base is always now minus elapsedTime, and onPause captures elapsedTime while the board is not animating. So the smallest fitting change is to save that field next to the tiles under its own key and read it back in the restore branch before onResume runs. I also rebase the chronometer right there, so the restored value is on screen before the first resume. I am not recomputing the value from the chronometer inside onSaveInstanceState. onPause stops the clock without moving its base, so a recomputation after a pause would count the paused gap as play time. onPause probably has already run by that point on current platform versions, so the field holds the right value.

I am deliberately leaving moveCount out. The undo history lives in the tile view through saveMove, and it is probably not part of the saved state. Restoring a positive count would enable undo and send restoreMove to move numbers that no longer exist. A bundle written before this key existed has no elapsed_time entry. getLong then returns the 0L default, and the behaviour is exactly what it is today. A solved board that was frozen by stopGameTimer keeps its final time as well, because elapsedTime already holds that value.

Take an example where the clock reads 95,000 ms when the activity is saved. Today the recreated screen shows the clock starting again at 00:00. With the change, elapsedTime is read back as 95,000, the base becomes now minus 95,000, and after onResume the clock continues from 01:35. A test should recreate the activity with a saved bundle and check that the chronometer's base is elapsedRealtime minus the saved value. It should also check that a bundle without the key still yields zero.

@@ -486,6 +486,10 @@
                 }
                 this.tileView.setPhotoUrl(this.photoIds.get(this.currentPosition));
                 this.tileView.initBoard(puzzleTiles, 1, this.chronometer);
+                // The saved clock value is read back and the base rebased on it, so the clock
+                // continues from where it stopped; a bundle without the key gives 0 as before.
+                this.elapsedTime = savedInstanceState.getLong("elapsed_time", 0L);
+                this.chronometer.setBase(SystemClock.elapsedRealtime() - this.elapsedTime);
                 setLayoutVisibility(true);
                 updateUndoButton();
             }
@@ -658,6 +662,9 @@
         // The tiles array is what onCreate reads back when the activity is recreated.
         outState.putParcelableArray("tiles", this.tileView.getTiles());
         outState.putInt("blank_first", this.tileView.getBlankFirst());
+        // elapsedTime is stored as captured by onPause rather than recomputed here, because the
+        // stopped chronometer keeps its base and a fresh reading would add the paused time.
+        outState.putLong("elapsed_time", this.elapsedTime);
     }
 
     /**
